A row in the home log list carries a GMT offset label only when its entry lies in another time zone. In a list that mixes zones, some rows therefore state their offset and others say nothing, so their times cannot be compared directly. A list that has no room for the label cannot leave it out either.

Whoever converts an entry should be able to ask for the label on every row, on no row, or only on rows from another time zone. Callers that ask for nothing must keep today's rows, and only the label may depend on the choice.

Today the rule for the GMT offset label is fixed inside `getPrettyGmtOffset`. Its first condition is `!logEntry.dateTime.isInSameTimeZone`. When that is true, the function builds a label from `totalOffset`, and when it is false, the result is an empty string. `fromLogEntry` takes only the entry and the therapy, so whoever builds a row has no say in the matter.

That rule suits someone who stays at home, because labels on local rows would be noise. It suits a traveller less well. If half of the entries come from another zone, those rows state their offset and the rest are blank, and the reader has to know that blank means the current zone. The opposite need is also reasonable: a narrow list, or one that states the zone elsewhere, may want no label at all. Neither can be expressed through the present signature, and a caller who overwrites the label afterwards would have to repeat the formatting that lives here.

The condition mixes two questions: whether a label is wanted, and what it should say. Only the first one needs to become a choice. I therefore move it into a small helper, `shouldShowGmtOffset`, and leave the calculation from `totalOffset` where it is. `getPrettyGmtOffset` receives the chosen mode, asks the helper, and otherwise works as before. The wording of a label cannot drift between modes, because all of them go through the same formatting.

For the choice itself I prefer an enum, `GmtOffsetDisplay`, to a Boolean. A flag such as "always show" would cover the mixed list but not the list without labels, and two flags would allow a contradictory pair. Three named values, `OTHER_TIME_ZONE_ONLY`, `ALWAYS` and `NEVER`, describe exactly the three outcomes, and the `when` in the helper has to handle each of them without an `else` branch. Nesting the enum in the converter keeps it beside the only code that interprets it.

I also consider letting the converter look at a whole list and label every row as soon as one entry comes from another zone. That is tempting, but `fromLogEntry` works on one entry at a time, and the class keeps no state. A decision that spans entries would also give different results for the same entry depending on which others are loaded with it. The caller knows its list and can choose the mode, so an argument on the existing function is enough.

The new parameter is `gmtOffsetDisplay`, placed last in `fromLogEntry`, with `OTHER_TIME_ZONE_ONLY` as its default. The home list's view model calls the function with an entry and the current therapy, and that call keeps compiling and gets the same row. The dependencies passed to the constructor stay the same too, so injection is unaffected. The home list itself gains nothing until its view model passes another mode, which is a separate decision about that screen.

Take an entry at two hours ahead of GMT for which `isInSameTimeZone` holds. Under the present lines the condition is false and the label is an empty string. With the default mode the helper evaluates the same negated property, so the label is still empty. With `ALWAYS` the helper returns true without consulting that property, and the row gets the localized label followed by "+2". With `NEVER` the row stays without a label.

Now take an entry at minus five hours and thirty minutes for which `isInSameTimeZone` does not hold. Today it gets the localized label followed by "-5:30", and both the default mode and `ALWAYS` give exactly that. `NEVER` gives an empty string, which a row already has to cope with, since every local entry carries one today. `ALWAYS` does bring one kind of input to the formatting that it has not handled before, namely entries in the current zone. For a zone at GMT itself the label probably ends in "+0", which is correct if a little plain. I still have to check that `totalOffset` measures from GMT for local entries as well; its name and the documented examples suggest that it does.

The comments have to follow the code. The documentation of `getPrettyGmtOffset` says that the empty string depends on `isInSameTimeZone`, which becomes only one of three cases, so it should refer to the chosen mode instead. The description at the top of the file should mention that the caller has a choice and what happens without one. The documentation of `fromLogEntry` should say that the mode affects only the offset label, because a reader might otherwise wonder whether the timestamp or the formatted time is shifted as well.

A test should cover all three modes with one entry in the current zone and one outside it, and compare the label in each of the six combinations. One case should omit the argument and expect the same row as `OTHER_TIME_ZONE_ONLY`, because that default is what existing callers rely on. Another should convert one entry in every mode and check that the id, timestamp, formatted time, day-period marker, tile and scroll flag are equal. A case at zero offset with `ALWAYS` would settle how that label reads.

@@ -1,9 +1,10 @@
 /*
  * Turns a LogEntry into the ListElement.LogEntry row of the home log list. The row pairs the entry
  * id and a millisecond timestamp with formatted time, a day-period marker, a GMT offset label and
- * a tile from TileConverter. A therapy-dependent flag says whether the row can anchor the scroll
- * position. All formatting goes to the injected formatter and resource provider, and the class
- * keeps no state of its own.
+ * a tile from TileConverter. The caller may choose which rows carry the offset label; by default
+ * only rows from another time zone do. A therapy-dependent flag says whether the row can anchor
+ * the scroll position. All formatting goes to the injected formatter and resource provider, and
+ * the class keeps no state of its own.
  */
 package com.meldalio.logbook.features.home.ui.logentrylist
 
@@ -29,13 +30,25 @@
         private const val GMT_POSITIVE_SIGN = "+"
     }
 
+    /** Says which rows carry the GMT offset label. */
+    enum class GmtOffsetDisplay {
+        /** Only rows whose entry is in another time zone, as isInSameTimeZone defines it. */
+        OTHER_TIME_ZONE_ONLY,
+
+        /** Every row, so that entries from different time zones can be compared directly. */
+        ALWAYS,
+
+        /** No row, for lists that state the time zone elsewhere or have no room for the label. */
+        NEVER
+    }
+
     /**
-     * Returns an empty string when isInSameTimeZone holds. Otherwise it returns the localized
-     * label plus sign and hours, adding minutes only when they are non-zero: -5h30m gives label +
-     * "-5:30", and +2h gives label + "+2".
+     * Returns an empty string when [gmtOffsetDisplay] hides the label for this entry. Otherwise it
+     * returns the localized label plus sign and hours, adding minutes only when they are non-zero:
+     * -5h30m gives label + "-5:30", and +2h gives label + "+2".
      */
-    private fun getPrettyGmtOffset(logEntry: LogEntry): String {
-        return if (!logEntry.dateTime.isInSameTimeZone) {
+    private fun getPrettyGmtOffset(logEntry: LogEntry, gmtOffsetDisplay: GmtOffsetDisplay): String {
+        return if (shouldShowGmtOffset(logEntry, gmtOffsetDisplay)) {
             val offset = logEntry.dateTime.totalOffset
 
             val sign = when {
@@ -59,6 +72,17 @@
         }
     }
 
+    /**
+     * Only OTHER_TIME_ZONE_ONLY looks at the entry; the other two values decide for all rows alike.
+     */
+    private fun shouldShowGmtOffset(logEntry: LogEntry, gmtOffsetDisplay: GmtOffsetDisplay): Boolean {
+        return when (gmtOffsetDisplay) {
+            GmtOffsetDisplay.OTHER_TIME_ZONE_ONLY -> !logEntry.dateTime.isInSameTimeZone
+            GmtOffsetDisplay.ALWAYS -> true
+            GmtOffsetDisplay.NEVER -> false
+        }
+    }
+
     private fun getFormattedTime(logEntry: LogEntry) = zonedDateFormatter.formatTimeWithoutDayPeriod(logEntry.dateTime)
 
     private fun getTimeMarker(logEntry: LogEntry) = zonedDateFormatter.getDayPeriodMarker(logEntry.dateTime)
@@ -66,13 +90,20 @@
     /**
      * The timestamp is epoch seconds times 1000, so it is in milliseconds but at whole-second
      * resolution.
+     *
+     * [gmtOffsetDisplay] affects only the GMT offset label. Every other field of the row is the
+     * same for all of its values.
      */
-    fun fromLogEntry(logEntry: LogEntry, therapy: TherapyConfiguration) = ListElement.LogEntry(
+    fun fromLogEntry(
+        logEntry: LogEntry,
+        therapy: TherapyConfiguration,
+        gmtOffsetDisplay: GmtOffsetDisplay = GmtOffsetDisplay.OTHER_TIME_ZONE_ONLY,
+    ) = ListElement.LogEntry(
         logEntry.id,
         logEntry.dateTime.toEpochSecond().toFloat() * 1000,
         getFormattedTime(logEntry),
         getTimeMarker(logEntry),
-        getPrettyGmtOffset(logEntry),
+        getPrettyGmtOffset(logEntry, gmtOffsetDisplay),
         tileConverter.fromLogEntry(logEntry),
         shouldScrollToPosition(logEntry, therapy)
     )
